Two coefficient stages holding the same coefficients in a different order are reported as functionally different by isEqualInFunction. Sorting both first only helps by index, and it reorders the stages being compared. Callers should be able to ask isEqualInFunction to disregard coefficient order, leaving both stages untouched. Repeated coefficients must still be counted, and existing calls must keep their order-sensitive answer.

isEqualInFunction runs its other checks, confirms that both stages hold the same number of coefficients, and then walks the two lists in step, comparing position i with position i. The comment above that loop admits the consequence: the same coefficients in another order fail unless both stages were sorted first. That is a sensible strict check, but a caller who only wants to know whether two stages carry the same set of coefficients has no direct way to ask.

Sorting first is a weak workaround. The class comment says sortCoefs orders by index, which settles nothing between two coefficients that share an index. Coefficients also carry a type, and EwDataSource numbers its 'D' entries with a running counter, so a numerator and a denominator with the same index are probably common. Sorting also rearranges the stage itself, and DBAccess writes each coefficient's list position along with it, so a mere comparison could change what gets saved later. I therefore prefer matching over a scratch copy to sorting inside the comparison.

I add a second form of isEqualInFunction that takes an ignoreOrder flag, and the existing one-argument form passes false. Current callers thus go through the same checks and the same positional loop as today. With the flag set, the count check still comes first, and then each coefficient here looks for an equal one among those of the other stage not yet matched. A match is removed from the copied list, so it can only be used once. This is quadratic in the worst case, which I accept for an optional comparison that stops at the first coefficient without a partner.

Take one stage holding type 'N', index 0, value 1.0 followed by type 'D', index 0, value 2.0, and another holding the same two reversed. Today position 0 sets the 'N' entry against the 'D' entry, and the answer is false, assuming DBCoefficient.isEqual looks at type or value. With ignoreOrder the first entry finds its partner in second place, the other takes what remains, and the answer is true. Using up matches matters for repeats: with a, a, b against a, b, b, the counts agree at three, but the second a finds no partner, so the result is false. A plain "is it contained" test would wrongly accept that pair.

Tests should pin down the reversed pair under both forms, the repeated case, two empty lists, and that both stages keep their order after the call. One thing still to check is whether DBCoefficient.isEqual allows a numeric tolerance. If it does, taking the first match could in rare cases consume a near neighbour that another coefficient needed; with exact comparison that cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Adds a coefficient symmetry code and a list of DBCoefficient entries to a response stage.
  * Coefficients keep insertion order until sortCoefs orders them by index. isEqualInFunction runs
- * the base stage checks first, then compares coefficients position by position.
+ * the base stage checks first, then compares coefficients position by position, or as an unordered
+ * collection when the caller asks for order to be ignored.
  */
 package ca.syberia.dbaccess;
 
@@ -97,7 +98,38 @@
     });
   }
 
+  private boolean hasSameCoefs(DBCoefStage other)
+  {
+    // Each match is removed from the working copy, so repeated coefficients must occur equally
+    // often in both stages.
+    List unmatched = new Vector(other.coefficients);
+
+    for (int i = 0; i < getNumCoefs(); i++) {
+      boolean     found = false;
+      Iterator    iter = unmatched.iterator();
+      while (!found && iter.hasNext()) {
+        if (getCoef(i).isEqual((DBCoefficient)iter.next())) {
+          iter.remove();
+          found = true;
+        }
+      }
+      if (!found)
+        return false;
+    }
+
+    return unmatched.isEmpty();
+  }
+
   public boolean isEqualInFunction(DBChanRespStage copy)
+  {
+    return isEqualInFunction(copy, false);
+  }
+
+  /**
+   * With ignoreOrder set, stages holding the same coefficients in a different order are equal too.
+   * Neither stage is reordered by the comparison.
+   */
+  public boolean isEqualInFunction(DBChanRespStage copy, boolean ignoreOrder)
   {
     if (!(copy instanceof DBCoefStage))
       return false;
@@ -112,6 +144,9 @@
     if (getNumCoefs() != ((DBCoefStage)copy).getNumCoefs())
       return false;
 
+    if (ignoreOrder)
+      return hasSameCoefs((DBCoefStage)copy);
+
     // Order matters here: the same coefficients in a different order fail the check unless both
     // stages were sorted first.
     for (int i = 0; i < getNumCoefs(); i++) {
